When the replace-fragments dialog is opened a second time, the suggestions panel shows the message left over from the previous load while the new suggestions are still being computed. For example, it says "No suggestions can be provided" or "Suggestions could not be loaded" before anything has been tried. For slow suggestion providers this looks like a final answer, and users may close the dialog or give up.

The panel should make it clear that loading is under way until results arrive. A failure message should reliably appear once loading fails.

The suggestions list starts out empty on every opening. When the dialog is hidden, the component listener empties it. In openReplaceFragmentsDialog it is deliberately left empty, and the comment there says so. It stays empty until SuggestionsLoader.done() runs. What the user sees during that interval is the list's empty-list hint, and that hint is only ever written inside done(). done() first sets "No suggestions can be provided". If get() throws, it then sets "Suggestions could not be loaded". Nothing resets the hint when a new load starts, and nothing resets it when the dialog hides.

So the text shown while a load runs is whatever the previous load left behind. Suppose the first opening generalizes two fragments and the provider returns an empty list. done() sets the hint to "No suggestions can be provided" and the list stays empty. Now the user opens the dialog again to specialize a different fragment. componentHidden has cleared the list data, but not the hint. openReplaceFragmentsDialog fills only the old-fragments list and starts a new SuggestionsLoader. For as long as doInBackground runs the supplier, cleans every molecule and sorts them, the panel reads "No suggestions can be provided". That looks like a verdict on the new fragment.

If the earlier load failed, the next opening instead reads "Suggestions could not be loaded" from the first moment. On the very first opening the hint is whatever ListViewWithHint starts with, which is probably nothing. So the panel gives no sign that work is going on, even on the first run.

There is a second, smaller weakness in the failure branch of done(). It calls setEmptyListHint twice and never touches the list data, because get() throws before setListData is reached. Whether the new text shows up then depends on ListViewWithHint repainting itself when its hint changes. That class probably just stores the string and paints it on the next paint. In that case the failure message can sit unpainted until something else causes a repaint.

The success branch does not have this problem. setListData installs a new model, and JList revalidates and repaints on every model change, even from an empty array to another empty array.

The fix is to give the list an explicit loading state. When a load begins, the suggestions list should be emptied and show a loading message. done() then replaces that message with either the no-suggestions text or the failure text. Both hint changes should travel together with a list data change, so a repaint is guaranteed.

I will put this pairing in MoleculeList as a small helper that sets the hint and then calls the existing setListData with an empty list. Setting the hint first matters: the model change that follows triggers the repaint, and the repaint then draws the new text.

I considered setting the loading hint only in componentHidden, since that is where the lists are already reset. But that covers the reopening case and not the first opening, where the hint has never been set. It would also leave the loading state depending on a hide event having happened. openReplaceFragmentsDialog is the one place every load starts, so the loading hint belongs there. It goes right before the new loader is created and executed. The hide listener can stay as it is: its job is to leave the next opening empty, and the open method now takes care of what empty means.

Ordering inside the open method is safe. setSuggestionsLoader cancels any previous loader before installing the new one. A cancelled loader's done() checks isCancelled() and leaves the list alone, so it cannot overwrite the loading hint. A loader that was replaced but not cancelled fails the suggestionsLoader == this check for the same reason. The loading text is therefore only ever replaced by the loader that is current.

The three hint texts become named constants next to the existing layout constants. "No suggestions can be provided" and "Suggestions could not be loaded" keep exactly their current wording. The loading text, "Loading suggestions...", is the only new user-visible string. Having the texts in one place also makes it obvious which states the panel can be in.

done() is restructured so that get() is called before any hint is touched. If get() throws, the exception is logged at WARNING with its message exactly as now. The list is then emptied through the helper with the failure hint, and the method returns. If get() succeeds, the hint becomes the no-suggestions text and the result goes to setListData, exactly as today. A non-empty result looks the same as before, and an empty result shows the same text as before. suggestionsLoader is still cleared first, so "no load in progress" keeps its meaning. The method's comment has to change too, because it currently says the list keeps its contents when get() throws; now it is explicitly emptied. The class comment of SuggestionsLoader and the file's header comment get a sentence about the loading state, so they stay accurate.

Here is a concrete run under the new code. The first opening specializes one fragment and the provider returns three molecules. The panel shows "Loading suggestions..." until done() lists the three molecules, sorted by atom count and then by mass as now. The second opening generalizes fragments 0 and 2 and the provider throws. The panel shows "Loading suggestions...", and when done() runs it is emptied and repainted with "Suggestions could not be loaded". A third opening shows "Loading suggestions..." again, not the failure text from the run before. Under the present code, that third opening would show "Suggestions could not be loaded" for the whole time the load runs.

Some edge cases are worth checking. The "Add Selected" button stays disabled during loading: the helper installs a new, empty model, any selection is gone, and the selection listener's getSelectedIndex() != -1 test fails. Double-clicks on the loading list do nothing because locationToIndex returns -1 for an empty list. If the dialog is hidden mid-load, componentHidden cancels the loader, and the next opening resets the hint to loading anyway. An InterruptedException from get() inside done() is practically impossible, since the task has already finished. It is still routed to the failure text, as it is now.

A test should pin down three things. After openReplaceFragmentsDialog returns control, before done() runs, the suggestions list's hint is the loading text and the list is empty, even when a previous load ended with the no-suggestions or failure text. A supplier that throws must leave the list empty with the failure hint, and the warning must be logged. An empty supplier result must give the no-suggestions hint, and a non-empty one the sorted molecules.

Nothing callers depend on changes. replaceWithMoreGeneral, replaceWithMoreSpecific and createInstance keep their signatures and behavior. The only difference anyone can observe is the text inside the empty suggestions panel while loading and after a failure.

@@ -3,8 +3,9 @@
  * entry point builds a StructureEditor and clones the chosen fragments, then calls
  * openReplaceFragmentsDialog on the single instance. That call shows the old fragments, arranges
  * the right-hand lists for the mode and starts a SwingWorker that loads, cleans and sorts
- * suggestions off the event thread. Chosen suggestions are fused into the sketch. Hiding the
- * dialog clears both lists and the sketch and cancels any pending load.
+ * suggestions off the event thread; until they arrive the suggestions list is empty and says that
+ * suggestions are loading. Chosen suggestions are fused into the sketch. Hiding the dialog clears
+ * both lists and the sketch and cancels any pending load.
  */
 package com.beldetia.markush.gui.common.view;
 
@@ -59,6 +60,13 @@
     private static final int LIST_NODE_SIZE = 100;
     private static final int MAIN_GRID_INSETS = 0;
 
+    /** Shown in the empty suggestions list while a load is still running. */
+    private static final String LOADING_HINT = "Loading suggestions...";
+    /** Shown in the empty suggestions list when a load finished without results. */
+    private static final String NO_SUGGESTIONS_HINT = "No suggestions can be provided";
+    /** Shown in the empty suggestions list when a load failed. */
+    private static final String LOAD_FAILED_HINT = "Suggestions could not be loaded";
+
     private final JPanel mainPanel;
     private final MoleculeList oldMoleculesList;
     private final MoleculeList suggestionsList;
@@ -248,9 +256,11 @@
         rightComponents.forEach(mainPanel::remove);
         rightComponents.forEach(c -> mainPanel.add(c, createConstraints(1, 1, c != buttonBox)));
 
-        // The suggestions list is not filled here; it stays empty from the last hide until done()
-        // applies the new results.
+        // The suggestions list is emptied here and shows the loading hint until done() applies
+        // the new results or reports a failure; without this it would repeat whichever hint the
+        // previous load left behind.
         oldMoleculesList.setListData(oldMolecules);
+        suggestionsList.showHint(LOADING_HINT);
         setSuggestionsLoader(new SuggestionsLoader(suggestionSupplier));
         suggestionsLoader.execute();
 
@@ -309,11 +319,21 @@
             // The whole list content is replaced; an empty list shows the list's empty hint.
             listView.setListData(molecules.toArray(new Molecule[0]));
         }
+
+        /**
+         * Empties the list and sets the text it shows while empty. The hint is changed before the
+         * list data is replaced, so the model change repaints the list with the new text even if
+         * the list was already empty.
+         */
+        void showHint(String hint) {
+            listView.setEmptyListHint(hint);
+            setListData(Collections.emptyList());
+        }
     }
 
     /**
      * Runs the supplier on a worker thread and hands the sorted result to the suggestions list in
-     * done().
+     * done(). The list shows the loading hint from the moment the load starts until then.
      */
     private class SuggestionsLoader extends SwingWorker<List<Molecule>, Void> {
 
@@ -344,18 +364,23 @@
         @Override
         protected void done() {
             // Runs on the event thread. Results are applied only if this loader was neither
-            // cancelled nor replaced. The empty-list hint is set only once loading finishes. If
-            // get() throws, the list keeps its current contents and the hint tells of the failure.
+            // cancelled nor replaced; until then the list keeps the loading hint set when the load
+            // started. Once loading finishes the hint becomes the no-suggestions text and the
+            // results are shown, or, if get() throws, the list is emptied again with the failure
+            // text so that text is painted.
             if (!isCancelled() && suggestionsLoader == this) {
                 // Clearing the field marks that no load is in progress.
                 suggestionsLoader = null;
-                suggestionsList.listView.setEmptyListHint("No suggestions can be provided");
+                List<Molecule> suggestions;
                 try {
-                    suggestionsList.setListData(get());
+                    suggestions = get();
                 } catch (InterruptedException | ExecutionException e) {
                     logger.log(Level.WARNING, e.getMessage(), e);
-                    suggestionsList.listView.setEmptyListHint("Suggestions could not be loaded");
+                    suggestionsList.showHint(LOAD_FAILED_HINT);
+                    return;
                 }
+                suggestionsList.listView.setEmptyListHint(NO_SUGGESTIONS_HINT);
+                suggestionsList.setListData(suggestions);
             }
         }
     }
